When something goes wrong in the article pager tests, the failure rarely says what. If a tap starts no activity, the next call on the missing intent throws a bare NullPointerException. If a page lacks one of the views the tests read, the text lookup throws the same bare exception. Neither message names the button or view involved. A broken share button, comments button or section row therefore looks like a crash inside the test itself. Each such failure should instead name the tap that started nothing, or the view that is missing or of the wrong type. Every existing check must stay as strict as it is today.

The tests follow one pattern many times: tap a control, then call `shadowOf(pager).getNextStartedActivity()` and use the result straight away. Examples are `.getParcelableExtra(Intent.EXTRA_INTENT)` for share, `.getIntExtra("Position", -1)` for day/night, and `.getComponent()` for comments, the related row and the news image. When the tap starts nothing, the shadow returns null. The test then dies with a NullPointerException that points at the test line and says nothing about which control misbehaved. Take the share tap as an example. Today it gives an NPE on the `share` line. The failure I want is "Share started no activity".

`openFromHeadlines` is worse. It hands `shadowOf(main).getNextStartedActivity()` straight to `open`, which passes it to `Robolectric.buildActivity`. If the section row starts nothing, that intent is null. Robolectric probably then builds the pager with a default intent that has no extras. The failure would then show up later and somewhere unrelated, probably in `fragmentsList` or in the wait on the like count, far from the real cause. Checking that intent first moves the failure to the tap that is actually broken.

The `text` helper has the same weakness. It casts `view.findViewById(id)` to `TextView` and reads it in one expression. A missing view gives an NPE. A view of another type gives a ClassCastException. Neither tells you which resource id was meant. Consider a layout where `and_tv_LikeNewsCount` is absent. Today that is an anonymous NPE. I want "no view and_tv_LikeNewsCount under" followed by the class of the view searched. `text` is also called with `page()` as its argument. If that page has not been laid out, it is null, and that case should be named too.

I keep the tests' behaviour and only change how a failure is reported. I add a static `nextStarted(Activity from, String expected)`. It reads the next started intent from the given activity, asserts it is not null with a message built from `expected`, and returns it. It takes the activity as a parameter because `openFromHeadlines` reads from `main` and everything else reads from `pager`. It is static like `text`. It still consumes the intent exactly as the direct call did, so later reads in the same test see the same queue. `text` now checks its argument view, the found view and its type in turn, each with a message. It gets the readable id through a small `name` helper that asks `RuntimeEnvironment.getApplication().getResources()` for the entry name. The file already uses `RuntimeEnvironment.getApplication()`, and the ids passed in all come from `R`, so that lookup resolves.

I could have written an inline `assertNotNull` before each use, but there are six call sites. A helper keeps each call site a single line and keeps the messages uniform.

Two more places deserve a message. The share chooser might carry no wrapped `EXTRA_INTENT`, which would again surface as an NPE on `share.getStringExtra`. I assert that it is present. The `assertEquals` calls on component class names and on the restart position get messages that say which screen or article was expected. Their expected and actual values stay exactly as they are. For the landing screen, `waitFor` already checks `peekNextStartedActivity() != null`, so the new assertion there cannot fail. I still route it through the helper so every started-activity read looks the same.

There is one edge case. `text` is called inside the `waitFor` lambda in `openFromHeadlines`, after `page() != null`. A missing view there used to throw an NPE inside the lambda and now throws an AssertionError. `waitFor` is probably not catching either of these while it polls, so the failure still surfaces immediately. It now reads better, but that behaviour is worth confirming in the base class. Every passing path returns the same values as before: the same strings from `text`, the same intents from the queue.

Nothing outside this test class calls these helpers, so no other file is affected. The imports gain `assertNotNull` and `android.app.Activity`. Each existing check stays as strict as before: every equality still compares the same expected value, and no check is removed.

@@ -9,9 +9,11 @@
 package com.calrovex.sakal.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,7 +56,7 @@
 	void openFromHeadlines() {
 		NavigationDrawerActivity main = openFromDrawer(5);
 		HomeFragmentTest.waitForSectionList(main).performItemClick(null, 3, 3);
-		open(shadowOf(main).getNextStartedActivity());
+		open(nextStarted(main, "The third Headlines row"));
 		// The like count is filled only after the counts arrive, so waiting for it means the page
 		// has finished loading.
 		waitFor(() -> page() != null && text(page(), R.id.and_tv_LikeNewsCount).length() > 0);
@@ -74,7 +76,26 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertNotNull("no view to read " + name(id) + " from; the page is not laid out", view);
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name(id) + " under " + view.getClass().getSimpleName(), found);
+		assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Returns the intent that from started last. Fails naming what was expected to start it when
+	 * nothing started, instead of letting the next call on a null intent throw.
+	 */
+	static Intent nextStarted(Activity from, String expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected + " started no activity", started);
+		return started;
 	}
 
 	String counter() {
@@ -101,8 +122,9 @@
 		pager.findViewById(R.id.and_img_Share).performClick();
 		// Share starts a chooser; the wrapped intent's text must end with the current article id,
 		// 1003.
-		Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Constant.SHARE_BASE_URL + "28&nid=1003", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = nextStarted(pager, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no wrapped intent", share);
+		assertEquals("shared text", Constant.SHARE_BASE_URL + "28&nid=1003", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Two taps still leave exactly one favourite row, and the last toast is the saved message.
 		pager.findViewById(R.id.and_img_Star).performClick();
@@ -116,7 +138,8 @@
 		// one at Position 2.
 		assertTrue(pager.isFinishing());
 		assertTrue(pager.getSharedPreferences("SakalAppPref", 0).getBoolean(Constant.KEY_NightMode, false));
-		assertEquals(2, shadowOf(pager).getNextStartedActivity().getIntExtra("Position", -1));
+		assertEquals("day/night restarted on another article", 2,
+				nextStarted(pager, "Day/night").getIntExtra("Position", -1));
 	}
 
 	@Test
@@ -138,8 +161,9 @@
 		assertEquals(18, pager.getSharedPreferences("SakalAppPref", 0).getInt(Constant.KEY_TextSize, 0));
 
 		page.findViewById(R.id.and_img_Comments).performClick();
-		Intent comments = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ActivityCommentsList.class.getName(), comments.getComponent().getClassName());
+		Intent comments = nextStarted(pager, "The comments button");
+		assertEquals("the comments button opened the wrong screen", ActivityCommentsList.class.getName(),
+				comments.getComponent().getClassName());
 		assertEquals("1003", comments.getStringExtra("NewsID"));
 
 		// Related news loads over the network, hence the wait for an adapter. Tapping its first
@@ -149,15 +173,17 @@
 		waitFor(() -> related.getAdapter() != null);
 		related.performItemClick(null, 0, 0);
 		waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-		Intent landing = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ActivityDetailNewsForLanding.class.getName(), landing.getComponent().getClassName());
+		Intent landing = nextStarted(pager, "The first related row");
+		assertEquals("the related row opened the wrong screen", ActivityDetailNewsForLanding.class.getName(),
+				landing.getComponent().getClassName());
 
 		// The first Headlines article has three images: the slider pages through them.
 		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(0);
 		waitFor(() -> page() != null);
 		page().findViewById(R.id.and_Img_NewsImage).performClick();
-		Intent images = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ActivityImageSlider.class.getName(), images.getComponent().getClassName());
+		Intent images = nextStarted(pager, "The news image");
+		assertEquals("the news image opened the wrong screen", ActivityImageSlider.class.getName(),
+				images.getComponent().getClassName());
 		ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, images).setup().get();
 		ViewPager slides = (ViewPager) slider.findViewById(R.id.ais_ViewPager);
 		assertEquals(3, slides.getAdapter().getCount());
